The MA channel conversion spells out its upper and lower band arithmetic three separate times: once for the full rebuild, once when history items are added, and once when live items are refreshed. Any change to how a band is offset has to be made identically in all three. If one is missed, the same chart shows different bands depending on which update path ran last. The band rule should be stated once and followed by every path. Existing charts must not change: same band values, same enabled lines, same list positions.

The three conversion paths each finish an average and then derive the bands from it, and each carries its own full copy of that derivation. The copy walks from INDEX_UB1 up to the line count, skips lines that are not enabled, works out which band number the line is, picks the upper or lower percentage, builds a factor and writes the product into the matching list. The three copies agree today, but nothing makes them agree.

That matters more here than ordinary repetition would. The lists are built by one path and then continued or refreshed by another. If someone altered the offset rule in the full rebuild and forgot the live refresh, a channel would have one spacing along most of its length and another across the live span. It would look right after a reload and wrong after the next tick, which is an unpleasant thing to track down.

The copies also carry some clutter. Each path reads the line count, both percentages and mParamLineMax into locals well before the loop that needs them. The local holding mParamLineMax is called mid_idx and labelled as the middle line, while in the full rebuild a second note has to explain that it is really the last upper band. The other two paths have the misleading label and no correction.

What I want is one method that answers a single question: for this line index and this parameter, what multiple of the average is the band? I call it calculateBandFactor. Everything about upper versus lower, band numbering and percentages belongs there, together with the worked explanation that only the full rebuild has at present.

The numbering deserves care because it is the one step that is easy to get wrong. An index up to and including mParamLineMax is an upper band and is its own band number. An index above it is a lower band, and subtracting mParamLineMax gives its number. The present code reaches this by starting from the line index and conditionally subtracting, then testing the same boundary a second time to choose the percentage. One test is enough, with the upper case returning early, and the boundary stays inclusive on the upper side.

Take an average of 40, m_upPercent and m_downPercent both 25, and mParamLineMax equal to 3. For line 2 the present code leaves warn_idx at 2, computes (100 + 50) / 100.0 = 1.5 and stores 60. The new method takes the upper branch, returns the same 1.5, and the stored value is again 60. For line 5 the present code reduces warn_idx to 2, computes (100 - 50) / 100.0 = 0.5 and stores 20. The new method subtracts 3 from 5, gets the same 2 and the same 0.5, and 20 is stored.

I keep the arithmetic in exactly this form: an integer sum first, then a division by 100.0, then a multiplication by the average. Writing it as one plus a fraction would be mathematically equal but could differ in the last binary digit, and the values are meant to stay identical. The same reasoning rules out deriving one band from its neighbour.

Writing the values is a separate matter from computing them. The full rebuild and the history path add each band at the end of its list, whereas the live path inserts at the index it is currently refreshing. I considered a single writer that always takes an index, with the two building paths passing the position of the average they have just added. That would silently assume every band list is exactly as long as the average list. The building paths do not depend on that now, and a list that was shorter would make the insertion throw where the present code simply extends it.

So there are two small writers, appendBands and insertBands, each with its own loop over the enabled lines and both asking calculateBandFactor for the multiple. The loop header and the enabled check do appear twice, but the rule that could drift appears once. A sentinel index meaning "at the end" would save a few lines and make the calls harder to read, so I pass on it.

Another option is to merge the full rebuild and the history path altogether, since both build averages forward. It is tempting, but it would touch how the starting position and the count are worked out, and that is a different risk from the one I am addressing. The average calculation in all three paths therefore stays as it stands, and only what happens after an average is known moves.

There is one oddity I leave alone deliberately. Every path checks whether the average is null before storing it, and the live path stores DataConstants.INVALID_VALUE in that case, yet the band loop then multiplies the null average regardless, which throws as soon as one band is enabled. The new writers behave the same way: a null average fails on the first enabled band and does nothing when none is enabled. Deciding what a band should hold beside a missing average is a question of chart behaviour, and whether that state can even arise still has to be checked. It should not be slipped in with this work.

The extremes of the percentages also carry over. With zero for both, every factor is 1.0 and all bands lie on the average. With m_downPercent at 50, the second lower band has factor 0.0 and the third has -0.5, so it goes negative for a positive average. Neither version clamps this. Limits on what a user may enter probably belong with the parameter, so I add none here.

Nothing outside the class needs to follow. TADataConverterManager creates the agent with the no-argument constructor and keeps it in mTA_MAChannel, and that continues to work because the three new methods are private and no existing signature moves. The parameter object is handed to the writers as t_param, the same typed local each path already uses, so there is no additional cast and no state held between calls. Reading the percentages inside the factor method means they are fetched per band instead of once per conversion. These are plain field reads, so I do not expect the cost to matter.

A test should pin the values through each path and not only through the helper. For the full rebuild, the exact 60 and 20 from the example are good anchors, because they are exact in binary and need no tolerance. Adding history items and then comparing every enabled list with a fresh rebuild over the same items would cover the appending writer. For the live path, the refreshed index should hold bands derived from the refreshed average, with the list sizes unchanged by the refresh itself. One case with a middle band disabled is worth having too: its list stays empty, while its neighbours keep their own numbering and do not close up. Lines 3 and 4 should both be asserted, since they sit on either side of the upper and lower boundary.

@@ -159,13 +159,6 @@
             return false;
         }
 
-        int nLineCount = t_param.getLineCount();
-        int up_percent = t_param.m_upPercent;
-        int down_percent = t_param.m_downPercent;
-        // Despite the comment, this is the index of the last upper band; lines above it are lower
-        // bands.
-        int mid_idx = this.mParamLineMax; //中線 index
-
         //MA 線
         ArrayList<Double> arrayDataMA = mLineMap.get(INDEX_MA);
         int org_size = arrayDataMA.size();
@@ -191,28 +184,7 @@
                 arrayDataMA.add(dblAverage);
             }
             //UB1~3, LB1~3 線
-            for(int line_index = INDEX_UB1; line_index < nLineCount; line_index++) {
-                if(t_param.isLineEnable(line_index)) {
-                    int warn_idx = line_index; //warning 線的 index, 不分上下, 從 1~3
-                    if(line_index > mid_idx) { //為 下線 情況
-                        warn_idx -= mid_idx;
-                    }
-                    Double dblLine = 1.0;
-                    if(line_index <= mid_idx) { //上線 UB1~3
-                        // Upper band k sits k*up_percent percent above the average, e.g. band 2
-                        // with up_percent 5 gives factor 1.10.
-                        dblLine = (100+ (warn_idx * up_percent)) /100.0;
-                    }
-                    else { //下線 LB1~3
-                        // Lower band k sits k*down_percent percent below the average, e.g. band 2
-                        // with down_percent 5 gives factor 0.90.
-                        dblLine = (100- warn_idx * down_percent) /100.0;
-                    }
-                    // Disabled bands get nothing appended, so their lists stay empty while enabled
-                    // ones track the average list index for index.
-                    mLineMap.get(line_index).add(dblAverage * dblLine);
-                }
-            } //end of for(line_index=...)
+            this.appendBands(t_param, dblAverage);
         } //end of for(index=org_size...)
 
         return true;
@@ -239,11 +211,6 @@
             return true; //表尚未建立
         }
 
-        int nLineCount = t_param.getLineCount();
-        int up_percent = t_param.m_upPercent;
-        int down_percent = t_param.m_downPercent;
-        int mid_idx = this.mParamLineMax; //中線 index
-
         //MA 線
         ArrayList<Double> arrayDataMA = mLineMap.get(INDEX_MA);
         int s_idx = first_nUpdateIndex;
@@ -269,22 +236,7 @@
             }
 
             //Warning 線
-            for(int line_index = INDEX_UB1; line_index < nLineCount; line_index++) {
-                if(t_param.isLineEnable(line_index)) {
-                    int warn_idx = line_index; //warning 線的 index, 不分上下, 從 1~3
-                    if(line_index > mid_idx) { //為 下線 情況
-                        warn_idx -= mid_idx;
-                    }
-                    Double dblLine = 1.0;
-                    if(line_index <= mid_idx) { //上線 UB1~3
-                        dblLine = (100+ (warn_idx * up_percent)) /100.0;
-                    }
-                    else { //下線 LB1~3
-                        dblLine = (100- warn_idx * down_percent) /100.0;
-                    }
-                    mLineMap.get(line_index).add(dblAverage * dblLine);
-                }
-            } //end of for(line_index=...)
+            this.appendBands(t_param, dblAverage);
         } //end of for(index=org_size...)
 
         return true;
@@ -319,11 +271,6 @@
             return true; //表尚未建立
         }
 
-        int nLineCount = t_param.getLineCount();
-        int up_percent = t_param.m_upPercent;
-        int down_percent = t_param.m_downPercent;
-        int mid_idx = this.mParamLineMax; //中線 index
-
         //MA 線
         ArrayList<Double> arrayDataMA = mLineMap.get(INDEX_MA);
         //add 0 value to front
@@ -365,27 +312,46 @@
             }
 
             //Warning 線
-            for(int line_index = INDEX_UB1; line_index < nLineCount; line_index++) {
-                if(t_param.isLineEnable(line_index)) {
-                    int warn_idx = line_index; //warning 線的 index, 不分上下, 從 1~3
-                    if(line_index > mid_idx) { //為 下線 情況
-                        warn_idx -= mid_idx;
-                    }
-                    Double dblLine = 1.0;
-                    if(line_index <= mid_idx) { //上線 UB1~3
-                        dblLine = (100+ (warn_idx * up_percent)) /100.0;
-                    }
-                    else { //下線 LB1~3
-                        dblLine = (100- warn_idx * down_percent) /100.0;
-                    }
-                    // Bands are inserted at the same index so each band stays aligned with the
-                    // average it was derived from.
-                    mLineMap.get(line_index).add(index, dblAverage * dblLine);
-                }
-            } //end of for(line_index=...)
+            this.insertBands(t_param, index, dblAverage);
         } //end of for(index=end_idx...)
 
         return true;
+    }
+
+    //計算 line_index 對應的 Warning 線相對於 MA 的倍率
+    private double calculateBandFactor(TAParam_MAChannel t_param, int line_index) {
+        // mParamLineMax is the index of the last upper band; lines above it are lower bands.
+        if(line_index <= mParamLineMax) { //上線 UB1~3
+            // Upper band k sits k*m_upPercent percent above the average, e.g. band 2 with
+            // m_upPercent 5 gives factor 1.10.
+            return (100 + line_index * t_param.m_upPercent) / 100.0;
+        }
+        // Lower band k sits k*m_downPercent percent below the average, e.g. band 2 with
+        // m_downPercent 5 gives factor 0.90.
+        int warn_idx = line_index - mParamLineMax; //下線 LB1~3, 從 1~3
+        return (100 - warn_idx * t_param.m_downPercent) / 100.0;
+    }
+
+    //在各啟用 Warning 線的尾端添加 dblAverage 對應的資料
+    private void appendBands(TAParam_MAChannel t_param, Double dblAverage) {
+        int nLineCount = t_param.getLineCount();
+        for(int line_index = INDEX_UB1; line_index < nLineCount; line_index++) {
+            // Disabled bands get nothing appended, so their lists stay empty.
+            if(t_param.isLineEnable(line_index)) {
+                mLineMap.get(line_index).add(dblAverage * this.calculateBandFactor(t_param, line_index));
+            }
+        }
+    }
+
+    //在各啟用 Warning 線的 nIndex 插入 dblAverage 對應的資料
+    private void insertBands(TAParam_MAChannel t_param, int nIndex, Double dblAverage) {
+        int nLineCount = t_param.getLineCount();
+        for(int line_index = INDEX_UB1; line_index < nLineCount; line_index++) {
+            // Bands go in at the index of the average they are derived from, so both stay aligned.
+            if(t_param.isLineEnable(line_index)) {
+                mLineMap.get(line_index).add(nIndex, dblAverage * this.calculateBandFactor(t_param, line_index));
+            }
+        }
     }
 
     //計算 srcArray 從 lastUpdateIndex 起 maFreq 筆收盤價的平均
